The related-memory preferences carry a set of excluded memories, but they offer no way to put it to use. Every screen or job has to combine the enabled and available flags with that set by hand, and rebuild all five values to exclude or restore one memory. We want the preferences to answer whether a given memory may be used, to narrow a list of candidates in its original order, and to produce updated preferences for one exclusion. An actual change should come back marked pending, and existing preferences must never be altered.

RelatedMemoryPreferences is a plain carrier today. Its header comment describes three flags, an excluded set and autoDeep, and the only behaviour it mentions is equals, hashCode and toString. The excluded set is a public raw Set that the constructor stores as passed. Nothing in that description says how the set interacts with enabled and available, so each reader of the fields has to settle that for itself.

That is a weak spot because the rule has several parts. A memory is usable only if the feature is enabled, is available, and the memory is not in the set. Code that checks only the set lets memories through while the feature is switched off; code that checks only the flags ignores the exclusions. I want that rule stated once, next to the data, with isActive for the flags, isExcluded for the set, and allows for the two together.

The pending flag needs a deliberate choice. ActionContinuation builds a new value with pending set to true while carrying over available, excluded and autoDeep, which probably means a requested change is on its way to being confirmed. I therefore leave pending out of isActive: a user who has just excluded one memory should not lose all the others until the confirmation arrives. The comment on isActive says so, since a reader could reasonably expect the opposite.

For filtering, allowedFrom takes a collection of candidates and returns a fresh list of those that allows accepts, in the order they came in. Related memories are probably ranked before they get here, so the order is worth keeping. With enabled and available true and excluded holding "m1", candidates "m1", "m2", "m3" give "m2", "m3". With enabled false the same call gives an empty list. Under the present lines there is no such call, and a caller has to loop and test two flags and the set itself to reach the same answers.

Changing one exclusion is where the present shape is most awkward. Because the constructor keeps the very set it is given, calling add on preferences.excluded may change a value somebody else already holds, and the field comment notes that hashCode reads that set, so its hash can move too. The safe route today is to copy the set and pass five positional arguments, four of them booleans that the compiler cannot tell apart. withExclusion does this in one place: it copies into a LinkedHashSet, adds or removes the memory, and wraps the copy so that nobody can modify it through the new value.

Starting from enabled true, available true, pending false, excluded {"m1"} and autoDeep false, withExclusion("m2", true) gives a value with excluded {"m1", "m2"} and pending true, and everything else carried over. The starting value still holds only "m1". Calling withExclusion("m1", true) on that same start changes nothing, so it returns the receiver with pending still false. Marking a no-op as pending would suggest there is something to confirm when there is not.

I considered having the constructor copy the set for everyone, which would also close the aliasing problem for values built elsewhere. It would change what existing callers get back from the excluded field, though, and this feature does not need it. The constructor keeps its present behaviour, and only sets built by withExclusion are unmodifiable. I also leave the parameters as Object and the set raw, because the field declares no element type; callers have to pass the same kind of identifier the set already holds, and what RelatedMemorySync puts there still has to be checked when the first caller is written.

Null is the other edge. The field comment warns that excluded must be non-null before hashing, which admits that an instance can exist with null there. isExcluded treats that as nothing excluded, and withExclusion starts from an empty set in that case, so neither fails on an instance the constructor accepts. The field comment has to mention this, and the header comment has to cover the new role.

A test should pin down allows for each flag turned off, for an excluded memory, and for pending true with the other flags on. It should check that allowedFrom keeps order, and that withExclusion leaves the source set untouched, marks a real change pending, returns the same instance when nothing changes, and copes with a null set. Excluding and then restoring a memory should bring back an equal set, though with pending true.

@@ -1,12 +1,18 @@
 /*
  * Groups the related-memory settings into one immutable value: enabled, available and pending
  * flags, an excluded set and an autoDeep flag. equals, hashCode and toString each handle the five
- * fields in declaration order.
+ * fields in declaration order. The value also decides which memories the settings let through and
+ * derives the settings that result from excluding or restoring one memory.
  */
 package app.memory;
 
 import db.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RelatedMemoryPreferences {
@@ -15,7 +21,8 @@
     public final boolean pending;
     /**
      * The constructor stores this as passed without checking it. hashCode calls
-     * excluded.hashCode(), so it must be non-null before an instance is hashed.
+     * excluded.hashCode(), so it must be non-null before an instance is hashed. isExcluded and
+     * withExclusion look memories up among its elements and treat null as an empty set.
      */
     public final Set excluded;
     public final boolean autoDeep;
@@ -26,6 +33,30 @@
         this.pending = pending;
         this.excluded = excluded;
         this.autoDeep = autoDeep;
+    }
+
+    /** Pending is left out on purpose: an unconfirmed change does not switch the feature off. */
+    public final boolean isActive() {
+        return this.enabled && this.available;
+    }
+
+    public final boolean isExcluded(Object memory) {
+        return this.excluded != null && this.excluded.contains(memory);
+    }
+
+    public final boolean allows(Object memory) {
+        return isActive() && !isExcluded(memory);
+    }
+
+    /** Returns a new list of the candidates that may be used, in their original order. */
+    public final List allowedFrom(Collection candidates) {
+        List allowed = new ArrayList();
+        for (Object memory : candidates) {
+            if (allows(memory)) {
+                allowed.add(memory);
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -72,4 +103,21 @@
         sb.append(", autoDeep=");
         return DBUtil.appendBooleanAndSuffix(")", sb, this.autoDeep);
     }
+
+    /**
+     * Returns the settings with one memory excluded or restored, marked pending. Returns this
+     * instance when the memory is already in the requested state. This instance never changes.
+     */
+    public final RelatedMemoryPreferences withExclusion(Object memory, boolean exclude) {
+        if (isExcluded(memory) == exclude) {
+            return this;
+        }
+        Set updated = this.excluded == null ? new LinkedHashSet() : new LinkedHashSet(this.excluded);
+        if (exclude) {
+            updated.add(memory);
+        } else {
+            updated.remove(memory);
+        }
+        return new RelatedMemoryPreferences(this.enabled, this.available, true, Collections.unmodifiableSet(updated), this.autoDeep);
+    }
 }
